The mirror handling of this slab block spells out the same facing table three times over. The two quarter-turn rotate types repeat the same east/west and north/south nesting with only the two turn calls swapped, and the 180 type repeats the same axis tests again. That makes it hard to check that the slab still agrees with the full block's table, and easy to break one branch while editing another. Please reduce it to one compact statement of the rule, so every facing, mirror and rotate type keeps exactly today's result.

Today method_9569 reads FACING and starts newFacing at the current facing. It works out whether the facing lies on the east/west pair or the north/south pair, then switches on rotateType with a statement switch that overwrites newFacing in some branches. ROTATE_180 has two if/else-if arms that both call method_10153. ROTATE_LEFT and ROTATE_RIGHT each have an isEastWest block and an isNorthSouth block, each holding two more mirror checks. That comes to about forty lines for what is really a small table.

Looking at those branches, only two situations ever change the facing. Call the first "matching": field_11300 with an east/west facing, or field_11301 with a north/south facing. Call the second "crossing": the other mirror against the same pair, so field_11301 with east/west or field_11300 with north/south. On a match, ROTATE_180 uses method_10153, ROTATE_LEFT uses method_10160 and ROTATE_RIGHT uses method_10170. On a cross, ROTATE_180 leaves the facing as it is, ROTATE_LEFT uses method_10170 and ROTATE_RIGHT uses method_10160. Every other mirror value falls through all the ifs and keeps the facing. The nesting hides that the left and right types are the same shape with the two turn calls swapped.

So I compute the two booleans once, right after isEastWest and isNorthSouth, and replace the statement switch with a switch expression that assigns newFacing directly. Each case becomes one line. ROTATE_180 gives method_10153 on a match and the facing otherwise. ROTATE_LEFT gives method_10160 on a match, method_10170 on a cross and the facing otherwise. ROTATE_RIGHT is the same with the two calls swapped. The file already uses arrow-style cases, so a switch expression fits the language level. The expression covers all three enum constants, so it is exhaustive and needs no default. That also removes the mutable newFacing that started as facing and was overwritten.

I considered a lookup map or an extra field on RotateType that holds the turn direction. But the enum is public and other code uses it: ModBlocks passes each of the three constants into the constructor. Giving it behaviour would tie the nested enum to the direction class for little gain. A small private helper method would still need the same two axis tests. The two booleans with a three-line switch keep the whole rule in one screen next to the comment that describes it.

Edge cases: FACING is the horizontal facing property, so isEastWest or isNorthSouth is always true in practice. Even if neither held, both matches and crosses would be false and every case would return facing, the same as today's fall-through. Matches and crosses can never both be true. The facing lies on only one axis, and field_11300 and field_11301 are different constants, so no input can pick both turn calls. Any mirror other than those two makes both booleans false and leaves the facing alone for every type, as the old code did.

Two examples. Facing field_11034 (east/west pair), mirror field_11300, type ROTATE_LEFT: the old code enters the isEastWest block, sees field_11300 and calls method_10160. The new code sets matches to true and the ROTATE_LEFT case also picks method_10160. Facing field_11043 (north/south pair), mirror field_11300, type ROTATE_180: the old code's first arm needs isEastWest and the second needs field_11301, so neither fires and the facing stays field_11043. The new code has matches false, so ROTATE_180 returns facing unchanged. Crosses is true there, but ROTATE_180 ignores it.

Nothing outside the mirror method changes. The following method_11657 call still touches only FACING, so the trailing comment about a field_12679 slab staying field_12679 remains true. The comment above the switch needs rewording from "only when the mirror matches the facing pair" to use the new matches term, and a short comment should define matching and crossing where the booleans are declared. The class header's claim that the RotateType table matches UcBlock still holds, since the outputs are identical.

A test should cover the full product of the four horizontal facings, the mirror constants and the three rotate types. It should assert that each FACING after method_9569 equals what the current nested version returns. The field_11501 type and the field_11502 flag should also be checked as untouched, so any slip in the match/cross definitions shows up as a single failing combination.

@@ -114,52 +114,24 @@
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         class_2350 facing = state.method_11654(FACING);
-        class_2350 newFacing = facing;
         boolean isEastWest = facing == class_2350.field_11034 || facing == class_2350.field_11039;
         boolean isNorthSouth = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+        // A mirror "matches" the facing pair when field_11300 meets an east/west facing or
+        // field_11301 meets a north/south facing; the other of the two "crosses" it. Any other
+        // mirror leaves the facing alone for every RotateType.
+        boolean matches = isEastWest && mirror == class_2415.field_11300
+                || isNorthSouth && mirror == class_2415.field_11301;
+        boolean crosses = isEastWest && mirror == class_2415.field_11301
+                || isNorthSouth && mirror == class_2415.field_11300;
 
         // Same per-RotateType table as UcBlock.method_9569: ROTATE_180 flips with method_10153
-        // only when the mirror matches the facing pair, and the two quarter-turn types use
-        // method_10160 and method_10170 in opposite order.
-        switch (rotateType) {
-            case ROTATE_180 -> {
-                if (isEastWest && mirror == class_2415.field_11300) {
-                    newFacing = facing.method_10153();
-                } else if (isNorthSouth && mirror == class_2415.field_11301) {
-                    newFacing = facing.method_10153();
-                }
-            }
-            case ROTATE_LEFT -> {
-                if (isEastWest) {
-                    if (mirror == class_2415.field_11300) {
-                        newFacing = facing.method_10160();
-                    } else if (mirror == class_2415.field_11301) {
-                        newFacing = facing.method_10170();
-                    }
-                } else if (isNorthSouth) {
-                    if (mirror == class_2415.field_11301) {
-                        newFacing = facing.method_10160();
-                    } else if (mirror == class_2415.field_11300) {
-                        newFacing = facing.method_10170();
-                    }
-                }
-            }
-            case ROTATE_RIGHT -> {
-                if (isEastWest) {
-                    if (mirror == class_2415.field_11300) {
-                        newFacing = facing.method_10170();
-                    } else if (mirror == class_2415.field_11301) {
-                        newFacing = facing.method_10160();
-                    }
-                } else if (isNorthSouth) {
-                    if (mirror == class_2415.field_11301) {
-                        newFacing = facing.method_10170();
-                    } else if (mirror == class_2415.field_11300) {
-                        newFacing = facing.method_10160();
-                    }
-                }
-            }
-        }
+        // only on a matching mirror, and the two quarter-turn types use method_10160 and
+        // method_10170 in opposite order.
+        class_2350 newFacing = switch (rotateType) {
+            case ROTATE_180 -> matches ? facing.method_10153() : facing;
+            case ROTATE_LEFT -> matches ? facing.method_10160() : crosses ? facing.method_10170() : facing;
+            case ROTATE_RIGHT -> matches ? facing.method_10170() : crosses ? facing.method_10160() : facing;
+        };
 
         // Only FACING changes, so a field_12679 slab stays field_12679 after mirroring.
         return state.method_11657(FACING, newFacing);
